The review tests only reach a rejection after the same application has just been approved, so nothing shows that a terminal can reject a pending application outright. The rejection check also never confirms which application the rejection was for: it looks at the result and the remark but not at check_id, although the approval path does check it. I want the rejection covered on its own, starting from a fresh pending list, with the check id confirmed on both rejection paths. Setting up the list should not be copied from one test to the next.

Today terminalApprovesAndRejectsShops walks one long path. It replies to the user-info request with the terminal profile, logs in with identity 20, opens the 我的 tab and taps tv_audit. It then follows into MyAuditActivity and waits until the list adapter holds two rows. From there it approves row 0, reopens the same detail intent to reject it, switches to the approved tab with rb_ok, and opens a result. The shop test is separate and goes straight to AuditResultActivity with type 1 and check id 81.

The rejection is the part I don't trust. It is only ever exercised on an application that was approved a moment earlier, through a detail intent that has already been used once. If the reason screen worked only because of something left over from the approval, this test would not notice. Nothing in the file covers a plain "open the list, pick a row, reject it" run.

The second gap is smaller but real. After the approval the test asserts both result "1" and check_id "71" on check/shop_check. After the rejection it asserts result "0" and remark "执照不清晰", but never the check_id. So the request could carry no id, or the wrong one, and the test would still pass. The reason screen is a separate activity reached through follow(reject). It has to get the id from the detail screen somehow, probably by passing it on through its own intent, and that handoff is exactly what can break.

For the existing test, the fix is one more assertion right after the remark check: backend.last("check/shop_check").params.get("check_id") must equal "71". Take the current run as the example. At that point the last check/shop_check call has result "0" and remark "执照不清晰". With the new line, the same call must also have check_id "71", the id the detail intent carried as an int extra. This tightens a check and loosens nothing.

For the standalone rejection I want a new test rather than a reordered old one. The old test's order is itself worth keeping, because it shows that approving and then rejecting the same application both reach the backend. The new test, terminalRejectsWithoutApprovingFirst, logs in as the terminal and opens the pending list. It clicks row 0, takes the detail intent from next(audit), opens CertificationAuditActivity from it and taps tv_no. It follows to AuditNoActivity, types "门头照片缺失" into et_text and taps tv_ok. The last check/shop_check call must then have result "0", check_id "71" and remark "门头照片缺失". The next intent from the reason screen must point at MyAuditActivity, as in the long test.

I use a different reason text on purpose. If both tests used "执照不清晰", a stale value leaking between tests would be harder to tell apart from a correct one. A distinct string makes the remark assertion mean something.

Both terminal tests need the same setup: the TERMINAL reply, login("10086", 20), myTab(), the tv_audit click, follow(main), and the wait for two rows. Copying those six lines into a second test invites drift, for example one test forgetting the user-info reply and loading a non-terminal profile. So I move them into a private pendingList() helper that returns the MyAuditActivity once the two rows are there.

The long test then calls the helper and looks up its own ListView, because it still clicks rows on that list and later on the approved tab. Its counter assertions for 待审核(2) and 已通过(1) and its status "0" check stay in the test body, unchanged. The helper declares throws Exception, like the test methods, since login, follow and waitFor are already called from methods that declare it.

I considered a parameterised helper taking the identity, so a shop could open its list too. But the file has no example of a shop's pending list or of what a shop's check/store call looks like, and guessing at stubbed rows for it would make the test rest on data I can't vouch for. The helper stays terminal-only, which also matches the TERMINAL constant it depends on.

There are a few edge cases to keep in mind. The new test must wait on backend.last("check/shop_check") before reading its params, exactly as the existing rejection does, since the submission is asynchronous. The empty-reason toast is already pinned by clickExpecting in the long test, so I don't repeat it. Because the new test never approves anything, the check/shop_check call it inspects can only come from the rejection. That gives the result "0" assertion a cleaner meaning than in the combined flow, where an approval with result "1" came just before.

Finally, the file's header comment lists the scenarios it covers. It needs a sentence saying that a second terminal run rejects a pending application outright, without approving it first, so the description still matches what the class does. The remaining comments stay accurate: the detail intent is still reused below in the long test, and the reason screen still returns to the audit list.

@@ -1,7 +1,8 @@
 /*
  * Checks the review of subordinate applications. A terminal account opens its pending list from
  * the 我的 tab, approves an application, rejects the same one with a reason, then switches to the
- * approved tab and opens a result. A shop account opens a rejected assistant's result directly.
+ * approved tab and opens a result. A second terminal run rejects a pending application outright,
+ * without approving it first. A shop account opens a rejected assistant's result directly.
  * The tests read the tab counters and rows the stubbed backend fills, and check the status,
  * result, check_id and remark parameters sent.
  */
@@ -29,8 +30,11 @@
      */
     private static final String TERMINAL = "{\"code\":200,\"data\":{\"id\":\"10086\",\"phone\":\"13800138000\",\"identity\":20}}";
 
-    @Test
-    public void terminalApprovesAndRejectsShops() throws Exception {
+    /**
+     * Logs in as a terminal, opens the review list from the 我的 tab and waits until the pending
+     * tab shows the two rows the stubbed backend returns.
+     */
+    private MyAuditActivity pendingList() throws Exception {
         backend.reply("wholesale/api/user/info", TERMINAL);
         login("10086", 20);
         MainActivity_newi main = myTab();
@@ -38,6 +42,13 @@
         MyAuditActivity audit = (MyAuditActivity) follow(main);
         ListView list = audit.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return audit;
+    }
+
+    @Test
+    public void terminalApprovesAndRejectsShops() throws Exception {
+        MyAuditActivity audit = pendingList();
+        ListView list = audit.findViewById(R.id.listview);
         assertTrue(texts(audit).toString(), texts(audit).contains("待审核(2)"));
         assertTrue(texts(audit).contains("已通过(1)"));
         // The list opens on the pending tab, which its request marks with status 0; the 已通过 tab
@@ -69,6 +80,7 @@
         click(reason, R.id.tv_ok);
         assertEquals("0", waitFor(() -> backend.last("check/shop_check")).params.get("result"));
         assertEquals("执照不清晰", backend.last("check/shop_check").params.get("remark"));
+        assertEquals("71", backend.last("check/shop_check").params.get("check_id"));
         // After the rejection is sent, the reason screen returns to the audit list rather than to
         // the detail screen.
         assertEquals(MyAuditActivity.class.getName(), next(reason).getComponent().getClassName());
@@ -95,4 +107,23 @@
         assertTrue(texts(result).contains("非本店员工"));
         assertEquals("81", backend.last("check/ba_detail").params.get("check_id"));
     }
+
+    @Test
+    public void terminalRejectsWithoutApprovingFirst() throws Exception {
+        MyAuditActivity audit = pendingList();
+        ListView list = audit.findViewById(R.id.listview);
+        clickRow(list, 0);
+        Intent detail = next(audit);
+        CertificationAuditActivity reject = open(CertificationAuditActivity.class, detail);
+        click(reject, R.id.tv_no);
+        AuditNoActivity reason = (AuditNoActivity) follow(reject);
+        ((EditText) reason.findViewById(R.id.et_text)).setText("门头照片缺失");
+        click(reason, R.id.tv_ok);
+        // Nothing was approved in this run, so the only check/shop_check call is the rejection,
+        // which must still name the row's check id.
+        assertEquals("0", waitFor(() -> backend.last("check/shop_check")).params.get("result"));
+        assertEquals("71", backend.last("check/shop_check").params.get("check_id"));
+        assertEquals("门头照片缺失", backend.last("check/shop_check").params.get("remark"));
+        assertEquals(MyAuditActivity.class.getName(), next(reason).getComponent().getClassName());
+    }
 }
